Switching language from the Chinese landing screen goes through text codes that are compared one by one. Each branch then repeats the same steps to pass the catalog item on, and opening the site repeats them once more. The Japanese label works only because its code matches nothing, and one branch would reopen this very screen although no label asks for it. Please simplify this so each label plainly states where it leads and the item is handed over in one way. Users should notice no difference: same destinations, same data, same closing behaviour.

Three of the four language labels on this screen each pass a string to changeLanguage, which turns that string back into an activity class through a chain of equals checks. The click handler already knows which screen it wants, so the string is a detour: a destination is encoded at the call and decoded a moment later in a private method of the same class. Nothing else gets to see the code, and it is not put into the outgoing intent either.

The cost shows most clearly at the Japanese label. Its argument matches none of the named branches, and the tap reaches the right screen only because the final else starts the Japanese variant. That needs a comment at the call and another above the chain to be understood. It also means that a typo in the English or Khmer code would not fail at all; it would quietly open the Japanese screen.

The chain carries a zh branch too, which starts this same activity again. The three language cases pass en, km and the value that falls through, so none of them reaches it. Since the method is private, no other class can call it directly with zh. I can let that branch go without taking any destination away from a user.

The second kind of repetition is the hand-over itself. All four branches create an intent, put the serialized item under int_ext_cat_obj and start it; they differ only in the class. openSite does the same for the site viewer and adds the type extra. The key literal therefore stands five times on the sending side and once more in onCreate, where the item is read. A slip in any one of those copies would still compile, and would only show up as a receiving screen without its item.

My plan is to have changeLanguage accept the target class and to have one private helper build an intent that already carries the item. Both changeLanguage and openSite use it, and the key becomes a private constant that onCreate reads as well. The cases then say directly which activity they open, both explanatory comments lose their reason to exist, and a mistyped destination becomes a compile error.

I considered keeping the string codes and only mapping them to a class inside changeLanguage, with a single putExtra after the mapping. That would remove the copied intent code but keep the silent fallback, which is the more awkward half. A shared base class for the language variants is another possibility, since the other screens probably contain similar code, but that is a wider change and would have to be checked against each of them. This one stays within a single class. I type the parameter as a plain Class with a wildcard, because that is what the Intent constructor takes and it makes no assumption about what the site viewer extends.

Take a tap on tvLangKh. Today the handler passes km, the comparison with en is false, the one with km is true, and the Khmer activity starts with the item JSON under int_ext_cat_obj. Afterwards the handler passes the Khmer activity class, the helper puts the same JSON under the same key, and the same activity starts. For tvLangJp, today's value fails all three comparisons and ends in the else branch; afterwards the Japanese class is named at the call, and the outcome is identical.

The order of steps matters and I want to keep it. At present the item is serialized, then finish is called, then the intent is created and started. With the helper, the intent is created together with the JSON before finish, so its construction moves slightly earlier. That only builds an object, and serialization still precedes finish while startActivity still follows it. If the intent that launched this screen has no extras, onCreate does not assign the item; Gson writes a null reference as the JSON literal null, and the helper makes the same toJson call on the same field, so that case passes through as before.

The surface that others rely on stays put. The Khmer screen starts this activity by class, and the view binding calls onButtonClick on it; neither the class name nor that method changes. The value of the key has to remain int_ext_cat_obj exactly, because the receiving screens probably look it up by that literal themselves. The comment on changeLanguage should describe building the intent first, since that is now where serialization happens.

A test worth having would launch the screen with a known item, tap each of tvLangEn, tvLangKh and tvLangJp in turn, and check the class of the started intent, the JSON under the key and that the activity is finishing. A companion check on openSite should confirm that the site viewer gets both the item and the type extra and that this screen is not finishing. Those assertions hold for the present behaviour as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -24,6 +24,9 @@
 import com.lorsatra.app.android.ui.activity.externalCatalog.ViewSiteActivity;
 
 public class TadaChineseActivity extends BaseActivity {
+    /** Key of the item JSON, both in the launching intent and in every intent sent from here. */
+    private static final String EXTRA_ITEM = "int_ext_cat_obj";
+
     /**
      * Filled by TadaChineseActivity_ViewBinding, which also routes clicks on these views to
      * onButtonClick.
@@ -49,7 +52,7 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String extCatJsonStr = extras.getString("int_ext_cat_obj");
+            String extCatJsonStr = extras.getString(EXTRA_ITEM);
             mExternalCatalogItem = GsonProvider.getShared().fromJson(extCatJsonStr, ExternalCatalogItem.class);
         }
     }
@@ -73,17 +76,15 @@
                 break;
             }
             case R.id.tvLangEn: {
-                changeLanguage("en");
+                changeLanguage(TadaEnglishActivity.class);
                 break;
             }
             case R.id.tvLangKh: {
-                changeLanguage("km");
+                changeLanguage(TadaKhmerActivity.class);
                 break;
             }
             case R.id.tvLangJp: {
-                // This value matches none of the named branches in changeLanguage, so the final
-                // branch starts TadaJapaneseActivity.
-                changeLanguage("");
+                changeLanguage(TadaJapaneseActivity.class);
                 break;
             }
 
@@ -92,32 +93,14 @@
     }
 
     /**
-     * Serializes the item first, then finishes. finish only schedules the close, so startActivity
-     * still runs, and the old screen leaves the back stack instead of language variants piling up.
+     * Replaces this screen with the given language variant. Builds the intent, and with it the item
+     * JSON, first, then finishes. finish only schedules the close, so startActivity still runs, and
+     * the old screen leaves the back stack instead of language variants piling up.
      */
-    private void changeLanguage(String lang) {
-        String extCatJsonStr = GsonProvider.getShared().toJson(mExternalCatalogItem);
+    private void changeLanguage(Class<?> languageScreen) {
+        Intent intent = newItemIntent(languageScreen);
         finish();
-
-        // The key is chosen by exact, case-sensitive equality, and any other value goes to
-        // TadaJapaneseActivity.
-        if (lang.equals("en")){
-            Intent intent = new Intent(TadaChineseActivity.this, TadaEnglishActivity.class);
-            intent.putExtra("int_ext_cat_obj", extCatJsonStr);
-            startActivity(intent);
-        } else if (lang.equals("km")){
-            Intent intent = new Intent(TadaChineseActivity.this, TadaKhmerActivity.class);
-            intent.putExtra("int_ext_cat_obj", extCatJsonStr);
-            startActivity(intent);
-        } else if (lang.equals("zh")){
-            Intent intent = new Intent(TadaChineseActivity.this, TadaChineseActivity.class);
-            intent.putExtra("int_ext_cat_obj", extCatJsonStr);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(TadaChineseActivity.this, TadaJapaneseActivity.class);
-            intent.putExtra("int_ext_cat_obj", extCatJsonStr);
-            startActivity(intent);
-        }
+        startActivity(intent);
     }
 
     /**
@@ -125,12 +108,19 @@
      * returns here. The type is the enum constant's name, for example BOOK.
      */
     private void openSite(String type) {
-        String extCatJsonStr = GsonProvider.getShared().toJson(mExternalCatalogItem);
-
-        Intent intent = new Intent(TadaChineseActivity.this, ViewSiteActivity.class);
-        intent.putExtra("int_ext_cat_obj", extCatJsonStr);
+        Intent intent = newItemIntent(ViewSiteActivity.class);
         intent.putExtra("int_tada_type", type);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a hand-off from this screen. The item is serialized here and travels
+     * under the same key that onCreate reads.
+     */
+    private Intent newItemIntent(Class<?> target) {
+        Intent intent = new Intent(TadaChineseActivity.this, target);
+        intent.putExtra(EXTRA_ITEM, GsonProvider.getShared().toJson(mExternalCatalogItem));
+        return intent;
     }
 
     @Override
